The tab strip loses the playlist count when it arrives at the wrong moment. A count set before the tab views are built is dropped, and a rebuilt strip falls back to the plain title. Only the second tab can show a count, its wording is fixed regardless of the title the tab was given, and a count cannot be removed again.

Any tab should be able to show a count after its own title and return to the plain title. Counts must survive late or repeated view building. Existing playlist count calls must keep working, with 播放列表 and 5 still reading 播放列表(5).

The count exists only as text inside a view. setPlaylistCount checks whether playlistTitleView is set and, if so, writes a formatted string into it. The number itself is stored nowhere, so the view is the only record of it. That is the root of the trouble, because views in a tab strip come and go on a schedule the caller does not control.

Two orderings go wrong. If setPlaylistCount(5) runs before getTitleView has been called for index 1, playlistTitleView is still null, the method does nothing, and the view built afterwards gets setText(titles[index]), the bare title. If the count arrives in time but the strip is built again later, the fresh view for index 1 also gets titles[index] and replaces the tracked one, so a count that was on screen disappears until somebody sets it again.

The movie room fragment creates the adapter with "聊天" and "播放列表" and calls setPlaylistCount with 0, with the size of its movie list and with that size minus one. Those calls probably follow data loading, which has no fixed order relative to the strip being laid out. I would rather the adapter tolerate any order than ask the fragment to time its calls or repeat them.

The other weakness is how narrow the mechanism is. The condition index == 1 decides which tab is tracked, and the format string spells out 播放列表 itself. An adapter built with a different second title has it replaced by 播放列表 the first time a count is set. No other tab can show a count, and nothing brings the original title back once it has been overwritten.

So I make the adapter own the counts and treat the label as something derived. A SparseIntArray maps tab index to count, a SparseArray maps tab index to the title view last built for it, and a single method, buildTitle, turns a title plus an optional count into text. getTitleView asks buildTitle for its initial text, and a count change asks it again for the view that is already there. Both paths give the same label because they share the same code.

A smaller fix would be one remembered integer for index 1, applied when that view is built. It would cure the lost count but keep the hard-wired position and wording, and a second counted tab would need another field and another condition. Keying by index costs about the same and removes the special case from getTitleView. Calling for a full rebuild of the strip on every count change is the other option, but it recreates views merely to alter one label, while the present code already updates text in place and that works well.

Working through values: with titles "聊天" and "播放列表", calling setPlaylistCount(5) before any view exists does nothing today, and the second tab then appears as 播放列表. With the new lines, 5 is stored under index 1, updateTitle finds no view and stops, and when getTitleView later runs for index 1 the label comes out as 播放列表(5). If the view exists first, both the old and the new code give 播放列表(5). Building the view a second time gives 播放列表 today and 播放列表(5) afterwards.

Zero needs care. The fragment passes 0, and today that shows 播放列表(0) once the view exists, so 0 cannot double as "no count". SparseIntArray.get also returns 0 for a missing key, which would blur the two cases, so buildTitle tests indexOfKey first and reads the value only when the key is present. Negative numbers keep their present treatment too: size minus one can in principle be -1, which reads 播放列表(-1) both before and after. Whether that number makes sense is the caller's decision, so I do not clamp or hide it, and removing a count gets its own call, clearTabCount, in place of a magic value.

setPlaylistCount keeps its name and signature and delegates to setTabCount with the index held in PLAYLIST_INDEX. The visible difference for an adapter whose second title is something else is that the count now follows that title. For the fragment, whose second title is exactly 播放列表, the text is the same. I keep Locale.getDefault() in the format call so the digits are rendered as they are now.

An index that has no tab is harmless. Today setPlaylistCount on an adapter with a single title does nothing, since no view for index 1 is ever built. In the new code the count is stored, updateTitle gets null from titleViews and returns before buildTitle can index the titles array. The same holds for any other position passed to setTabCount or clearTabCount, so I add no range check. Holding views in the adapter is not new either: one was held before, now there is one per tab, and a rebuild replaces each entry under its key, so they do not pile up.

The comments have to move with the behaviour. The header says the view for index 1 is kept for rewriting, the field comment describes a single nullable view, and the method comment says nothing happens before the view exists and the title is not restored. All three become false, so each is rewritten to describe remembered counts and labels made from the tab's own title.

Tests should pin down the orderings first: a count set before getTitleView, one set after it, and one surviving a second getTitleView for the same index. Beyond that, I want 0 to show as 播放列表(0), a count on index 0 to leave index 1 alone and read 聊天(3) for a count of 3, clearing to bring back the plain title both in an existing view and in one built later, and a count for a missing tab to pass quietly. These need real or Robolectric views, since the text lives in a title view.

@@ -1,12 +1,14 @@
 /*
  * Builds a tab strip from varargs titles, with white scaling titles and a white line indicator
- * sized in dip. The title view for index 1 is kept so setPlaylistCount can later rewrite its text
- * with a count. Clicks forward the tab index to the listener.
+ * sized in dip. Any tab can carry a count, shown after its own title; the counts are kept here, so
+ * title views built later show them as well. Clicks forward the tab index to the listener.
  */
 package com.bravatro.hanhan.room.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.FrameLayout;
 
 import com.bravatro.hanhan.ui.widget.XRecyclerView.ScaleTransitionPagerTitleView;
@@ -20,6 +22,12 @@
 
 public class PlaylistTabAdapter extends CommonNavigatorAdapter{
 
+    /** Position of the tab that setPlaylistCount addresses. */
+    private static final int PLAYLIST_INDEX = 1;
+
+    /** Label of a tab with a count: the tab's own title, then the count in brackets. */
+    private static final String COUNT_FORMAT = "%s(%d)";
+
     public interface OnTabSelectListener {
         void onTabItemSelect(int index);
     }
@@ -29,10 +37,16 @@
     private String[] titles;
 
     /**
-     * Holds the title view last built for index 1; it is null until then and is replaced whenever
-     * that tab's view is rebuilt.
+     * Counts by tab index. A tab without an entry shows its plain title; 0 is a count like any
+     * other.
      */
-    private ScaleTransitionPagerTitleView playlistTitleView;
+    private final SparseIntArray tabCounts = new SparseIntArray();
+
+    /**
+     * Holds the title view last built for each index; an entry is missing until then and is
+     * replaced whenever that tab's view is rebuilt.
+     */
+    private final SparseArray<ScaleTransitionPagerTitleView> titleViews = new SparseArray<>();
 
     public PlaylistTabAdapter(String... titles) {
         this.titles = titles;
@@ -73,17 +87,14 @@
         titleView.setPadding(padding, 0, padding, 0);
         titleView.setTextSize(16);
         titleView.setMinScale(0.8f);
-        titleView.setText(titles[index]);
+        titleView.setText(buildTitle(index));
         titleView.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onTabItemSelect(index);
             }
         });
-        // Only the second tab is tracked, so setPlaylistCount edits its label whatever titles[1]
-        // originally said.
-        if(index == 1){
-            playlistTitleView = titleView;
-        }
+        // Every tab is tracked, so a later count change can update its label in place.
+        titleViews.put(index, titleView);
         return titleView;
     }
 
@@ -93,12 +104,42 @@
 
 
     /**
-     * Overwrites the tracked title, e.g. count 5 gives 播放列表(5); does nothing before the view for
-     * index 1 exists, and the original title from the array is not restored.
+     * Shows a count on the playlist tab, e.g. count 5 gives 播放列表(5) when that tab is titled
+     * 播放列表.
      */
     public void setPlaylistCount(int count){
-        if(playlistTitleView != null){
-            playlistTitleView.setText(String.format(Locale.getDefault(),"播放列表(%d)",count));
+        setTabCount(PLAYLIST_INDEX, count);
+    }
+
+    /**
+     * Shows a count after the title of the tab at index. The count is remembered, so it may be set
+     * before the tab's view exists and it stays when the view is rebuilt.
+     */
+    public void setTabCount(int index, int count){
+        tabCounts.put(index, count);
+        updateTitle(index);
+    }
+
+    /**
+     * Forgets the count of the tab at index and brings its plain title back.
+     */
+    public void clearTabCount(int index){
+        tabCounts.delete(index);
+        updateTitle(index);
+    }
+
+    private void updateTitle(int index){
+        ScaleTransitionPagerTitleView titleView = titleViews.get(index);
+        if(titleView != null){
+            titleView.setText(buildTitle(index));
         }
     }
+
+    private String buildTitle(int index){
+        // get() gives 0 for a missing entry too, so look for the key to tell the two apart.
+        if(tabCounts.indexOfKey(index) < 0){
+            return titles[index];
+        }
+        return String.format(Locale.getDefault(), COUNT_FORMAT, titles[index], tabCounts.get(index));
+    }
 }
